The share dialog binding binds nothing. Its only binding pass clears the dirty flags and writes no view, and the title view in slot 1 is never kept anywhere. A caller that wants a title other than the layout's text, or wants to hide the remove-watermark option once the watermark is gone, has to find and change those views by hand, outside the binding's dirty tracking. The binding should accept a title and a remove-watermark visibility and apply both in its own pass. A full invalidation should reapply them, and an unset title should leave the layout's text alone.

Today the class keeps one view of its own, `rootLayout`. Four more go positionally into the base constructor, and the title is passed last. The constructor's comment says the title is not stored. `dirtyFlags` has a single meaning: `invalidateAll` sets it to `0x1L`, and `executeBindings` resets it to `0L` inside a synchronized block without writing anything. So the whole bind cycle is bookkeeping. `hasPendingBindings` reports true until the first pass and false after it, and nothing a caller does can mark the binding dirty again in a way that changes a view.

The need comes from what the dialog shows. It has a title text and a remove-watermark control, and both depend on app state the layout cannot know. A caller-chosen title is one example. Whether the user has already removed the watermark is another, since offering the option again after that makes little sense. Right now the only way to reach the title view is a `findViewById` on the root, because the binding drops the reference. The remove-watermark control is reachable only through a base field whose name does not match the view. By the constructor's own comment, slot 4 (tv_remove_watermark) goes to `actionButton` and slot 5 (tv_share) goes to `watermarkButton`.

I will give the binding two bound values: the title text and whether the remove-watermark view is visible. Each gets its own dirty bit. `FLAG_TITLE` is `0x1L` and `FLAG_REMOVE_WATERMARK` is `0x2L`. Setters store the value under the same lock that guards `dirtyFlags`, OR in the bit, and call `requestRebind()`, which the file already calls from `invalidateAll`. `executeBindings` takes a snapshot of the flags and both values under the lock, clears the flags, and writes the views outside the lock. That keeps view work off the monitor, and a setter racing with a pass either lands before the snapshot or sets its bit again afterwards.

I will keep both views in fields of this class, taken straight from the bindings array. `titleView` is `(TextView) bindings[1]`. `removeWatermarkView` is `(CenterTextView) bindings[4]`, cast the same way the base call already casts it. The other option would be to drive the visibility through the inherited `actionButton`. That would work, since it holds the same object, but it bakes the mismatched naming into new code. Renaming or reordering the base arguments would fix the naming, but other code probably relies on those base fields as they are today, so the super call stays exactly as it is. A second reference to the same view costs nothing.

The title has one trap. On the first pass every bit is dirty. If `executeBindings` wrote a null title, it would wipe out the text the layout defines for `tv_share_title`. So a title is written only when its bit is set and the value is non-null. Setting null afterwards marks the bit dirty, but the pass skips it, so the shown title stays as it was. The setter's doc comment says exactly that rather than promising a return to the layout text, because the binding does not remember that text. The visibility has no such trap. Its default is `true`, so the first pass sets `View.VISIBLE`. That is probably how the layout declares the view already, so an untouched dialog looks the same as today.

`invalidateAll` has to mark both values dirty, so its `0x1L` becomes `FLAG_TITLE | FLAG_REMOVE_WATERMARK`, which is `0x3`. The constructor's comment says the `-1L` is replaced with `0x1` by the final `invalidateAll` call. That is no longer true and will name the combined flags instead. The header comment also changes. It says the dialog has no variables and that `invalidateAll` marks one pending pass. Both need correcting: there are still no layout variables, but there are now two values set through `setTitle` and `setRemoveWatermarkVisible`, and pending state can come back after the first pass.

Here is how the present and new lines compare. Under the present lines, construction leaves `dirtyFlags` at `0x1`, `hasPendingBindings` returns true, the first pass sets it to `0`, and no view changes. Under the new lines, construction leaves `0x3` and `hasPendingBindings` still returns true. The first pass sees both bits, skips the title because it is null, and sets the remove-watermark view to `View.VISIBLE`. Then `hasPendingBindings` returns false, as before.

A second example follows from the first. Calling `setRemoveWatermarkVisible(false)` makes `dirtyFlags` `0x2` and requests a rebind, so `hasPendingBindings` is true again. The next pass sees only `FLAG_REMOVE_WATERMARK`, sets the view to `View.GONE`, and does not touch the title. If `setTitle` is then called with a non-null text, the flags become `0x1`, and the pass writes that text into `titleView` and leaves the visibility alone. Before this change, neither call existed and no pass would have written either view.

Several things stay as they are. `setVariable` still returns true for any id and `onFieldChange` still returns false. The layout has no variables, so the data binding framework has nothing to route through them, and changing that return value is a separate question. `hasPendingBindings` needs no change, because it already asks whether any bit is non-zero, and that covers both new bits. The two-argument constructor that `DataBinderMapperImpl` calls keeps its signature and still returns a fully initialised binding, with `invalidateAll` at the end of the constructor as before.

Thread safety follows the existing pattern. The values live in private fields and are only read or written inside `synchronized (this)`, the monitor `dirtyFlags` already uses. Because of that, a setter can probably be called from a background thread. `requestRebind` in the base class is expected to schedule the pass on the UI thread, although that still has to be checked for this library version. The getters read under the same lock, so they return the last value set, whether or not it has been applied yet.

I am not adding imports. `View` is already imported for `View.VISIBLE` and `View.GONE`. `TextView` and `CenterTextView` are already imported for the casts, and `CharSequence` needs none. The new fields use the file's plain camelCase naming, and the new comments are short line or doc comments like the existing ones. The flags are private constants because nothing outside the class should build masks itself. The view fields are public and final like `rootLayout`, so a dialog can still attach click listeners to them.

An instrumented test should inflate the layout through the binding and check several things. After construction and one `executePendingBindings`, the title still shows the layout's text, the remove-watermark view is visible, and `hasPendingBindings` is false. After `setRemoveWatermarkVisible(false)`, `hasPendingBindings` is true, and the next pass makes the view `GONE`. A non-null `setTitle` should show up in `titleView`, and a later `setTitle(null)` followed by a pass should leave that text in place. `invalidateAll` after both setters should reapply both values without resetting them.

@@ -1,9 +1,11 @@
 /*
- * Binds a share dialog with no variables. mapBindings fills 6 slots, with the root at 0 and the
+ * Binds a share dialog with no layout variables; the title text and whether the remove-watermark
+ * option shows are set through setTitle and setRemoveWatermarkVisible. mapBindings fills 6 slots,
+ * with the root at 0 and the
  * five views in sViewsWithIds at 1 to 5. This class keeps the root in its own rootLayout field,
  * because ShowJigsawShareDialogBinding takes no root view argument, and it passes the other five
- * by position. invalidateAll marks one pending pass and executeBindings clears it, so
- * hasPendingBindings is false after the first pass.
+ * by position. invalidateAll marks both bound values dirty and executeBindings clears them, so
+ * hasPendingBindings is false after the first pass until a setter marks a value dirty again.
  */
 package app.binding;
 
@@ -27,6 +29,18 @@
 
   // views
   public final ConstraintLayout rootLayout;
+  // the title in slot 1, which the base binding does not keep
+  public final TextView titleView;
+  // tv_remove_watermark in slot 4, kept under its own name
+  public final CenterTextView removeWatermarkView;
+
+  // dirty bits: the title text and the remove-watermark visibility
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_REMOVE_WATERMARK = 0x2L;
+
+  // values
+  private CharSequence titleText;
+  private boolean removeWatermarkVisible = true;
 
   public long dirtyFlags;
 
@@ -52,11 +66,13 @@
         , (CenterTextView) bindings[5]
         , (TextView) bindings[1]
     );
-    // The -1 written here is replaced with 0x1 by the invalidateAll call at the end of this
-    // constructor.
+    // The -1 written here is replaced with FLAG_TITLE | FLAG_REMOVE_WATERMARK by the invalidateAll
+    // call at the end of this constructor.
     dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[1];
+    this.removeWatermarkView = (CenterTextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -74,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags =  0x1L;
+      dirtyFlags = FLAG_TITLE | FLAG_REMOVE_WATERMARK;
     }
     requestRebind();
   }
@@ -92,9 +108,52 @@
 
   @Override
   public void executeBindings() {
-    // nothing is bound, only the dirty flags are cleared
+    // takes the dirty bits and values under the lock, then writes the views outside it
+    long flags;
+    CharSequence title;
+    boolean showRemoveWatermark;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      title = this.titleText;
+      showRemoveWatermark = this.removeWatermarkVisible;
+    }
+    // a null title leaves the shown text in place
+    if ((flags & FLAG_TITLE) != 0L && title != null) {
+      this.titleView.setText(title);
+    }
+    if ((flags & FLAG_REMOVE_WATERMARK) != 0L) {
+      this.removeWatermarkView.setVisibility(showRemoveWatermark ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets the dialog title; null leaves the shown title unchanged. */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.titleText = title;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return titleText;
+    }
+  }
+
+  /** Shows or hides the remove-watermark option; it is shown until this is called. */
+  public void setRemoveWatermarkVisible(boolean visible) {
+    synchronized (this) {
+      this.removeWatermarkVisible = visible;
+      dirtyFlags |= FLAG_REMOVE_WATERMARK;
+    }
+    requestRebind();
+  }
+
+  public boolean isRemoveWatermarkVisible() {
+    synchronized (this) {
+      return removeWatermarkVisible;
     }
   }
 
